Reading a category tile back from a Parcel fails outright when the stored display code name does not match any constant the running build knows. The error takes down the whole Bundle the tile travels in, and the menu screen with it. Such a name can turn up if the display code enum gains, loses or renames a value while a saved Bundle is still kept. A tile whose code cannot be recognised should come back as an ordinary tile with no display code, the same as the recent-orders entry. Every other field should read back unchanged, and the parcel layout must stay as it is.

The tile writes its display code into the parcel as the enum constant's name, or as a null string when there is no code. When the tile is read back, `createFromParcel` turns that string into a constant with `MenuCategoryGroupDisplayCode.valueOf(code)`, and only a null string is handled separately. `valueOf` throws `IllegalArgumentException` for any name that no constant carries. Nothing in `createFromParcel` catches that.

The exception leaves `createFromParcel` before the tile exists. Because the tile lives in a Bundle on its way to the menu screen, the failure shows up wherever that Bundle is unparcelled, and every other value in it is lost too. The name is written by the same class that reads it, so within one running build it always matches. The risk comes from a Bundle that outlives the build that wrote it while the enum, which belongs to a separate library, has changed in the meantime. The display code only decides whether a tile spans the grid's width, so an unreadable code is a poor reason to lose the whole screen.

I want an unrecognised name to map to null. The class already treats null as a valid code: the recent-orders entry is built with one, the parcel code writes and reads it, and `isWide` compares with `LARGE` and returns false for null. So a tile that comes back with a null code simply shows as a normal-sized tile, and every caller already copes with that.

One way to do this is to wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. I prefer a small static helper on the outer class that walks `MenuCategoryGroupDisplayCode.values()` and returns the constant whose `name()` equals the string, with null for a null string and for a name nothing matches. That makes the fallback an explicit part of reading the parcel rather than a caught error. It needs no import, because the enum is already imported. The anonymous `CREATOR` can call a private static method of the class that encloses it. The matching stays exact and case-sensitive, because `writeToParcel` writes `name()` verbatim.

Two examples make the difference concrete. A parcel carrying "LARGE" yields `LARGE` both today and with the helper, so `isWide` stays true. Take a parcel carrying a name that no constant has, say "BANNER". Today `valueOf("BANNER")` throws `IllegalArgumentException` from `createFromParcel`. With the helper, the tile comes back with its id, title, image url, category ids and recent-orders flag intact, a null display code, and `isWide` false.

The parcel layout does not change. The fields keep the same order, the enum is still written by name, and the flag is still written as 1 or 0. So Bundles written before this change read back exactly as before. Equality is unaffected, because it already compares display codes with `==`, and a null code equals a null code.

Three comments need updating so they stay true. The comment in `writeToParcel` says that `createFromParcel` maps a null back to null; it should also say that an unknown name becomes null. The comment in `isWide` names only the recent-orders entry as having a null code; it should also cover a tile whose code could not be read. The new helper gets a short doc comment that explains why it returns null instead of failing.

A test should write a tile to a Parcel and read it back through `CREATOR`, checking that each known code survives and that a null code stays null. A second test should build a parcel by hand in the same field order, with an unknown display code string, and check that `createFromParcel` returns a tile with a null code and every other field as written. It should also check that the tile's `isWide` is false.

@@ -70,7 +70,8 @@
 
     /** A large tile spans the grid's width. */
     public boolean isWide() {
-        // A null display code, as on the recent-orders entry, is not wide.
+        // A null display code, as on the recent-orders entry or on a tile whose code name could
+        // not be recognised when read from a parcel, is not wide.
         return displayCode == MenuCategoryGroupDisplayCode.LARGE;
     }
 
@@ -132,7 +133,7 @@
         dest.writeString(title);
         dest.writeString(imageUrl);
         // The enum is written by name, or null when absent; createFromParcel maps a null back to
-        // null.
+        // null, and a name that matches no constant also becomes null rather than failing.
         dest.writeString(displayCode == null ? null : displayCode.name());
         dest.writeStringList(categoryIds);
         // The flag is written as 1 or 0, and the read side compares with 1.
@@ -151,8 +152,7 @@
             // parcel read.
             source.readStringList(categoryIds);
             boolean recent = source.readInt() == 1;
-            return new MenuCategoryGroup(id, title, imageUrl,
-                    code == null ? null : MenuCategoryGroupDisplayCode.valueOf(code), categoryIds, recent);
+            return new MenuCategoryGroup(id, title, imageUrl, displayCodeFromName(code), categoryIds, recent);
         }
 
         @Override
@@ -161,4 +161,21 @@
             return new MenuCategoryGroup[size];
         }
     };
+
+    /**
+     * Maps a display code name read from a parcel back to its constant. A null name, or one that
+     * no constant carries any more, gives null, so the tile is shown as an ordinary one instead of
+     * the whole Bundle failing to load.
+     */
+    private static MenuCategoryGroupDisplayCode displayCodeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MenuCategoryGroupDisplayCode value : MenuCategoryGroupDisplayCode.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
